The 3-D shape properties (a:sp3d) are fragile at both ends. On reading, depth, extrusion height and contour width are taken only as plain EMU integers, so a depth written as a universal measure such as "2.5in" or "3mm", which the schema allows, cannot be loaded. On writing, the values go out unchecked. A negative extrusion height or contour width, an infinite depth, or a material number outside the preset list produces an attribute the schema forbids. Reading should accept every form the schema allows, and writing should always stay within the schema's bounds.

Today `Shape3DEffect` keeps its three lengths, `z`, `extrusionHeight` and `contourWidth`, in points, with NaN meaning absent. It converts them with two small helpers. `toPoints` hands the attribute text straight to `XmlConvert.toInt64` and divides by `EMU_PER_POINT`. `writeLength` skips NaN and otherwise writes `Math.round(points * EMU_PER_POINT)` as a whole number. The material is an index into the `materials` table, -1 when absent, and `writeParts` writes it through `materials.nameOf` whenever it is not -1. Both directions assume the value is a plain integer in range. The schema promises neither.

On the reading side, the schema types the depth as ST_Coordinate. That type also admits an ST_UniversalMeasure: a decimal number followed directly by one of mm, cm, in, pt, pc or pi. A producer that writes z="2.5in" is within its rights. `XmlConvert.toInt64` has no idea what "2.5in" is and probably throws. Because `StyleLabel` builds the element with `new Shape3DEffect(reader)`, the whole surrounding element then fails to load because of one attribute. The extrusion height and contour width are ST_PositiveCoordinate, which in the schema is integer-only. Still, a reader that accepts the measure form for them costs nothing. The meaning is the same and a file that uses it is better kept than lost, so I read all three the same way.

On the writing side there are three weak spots, all visible in `writeLength` and `writeParts`. First, `Math.round` saturates an infinite value to `Long.MAX_VALUE`. So `setZ(Double.POSITIVE_INFINITY)` writes z="9223372036854775807", far past the schema's largest coordinate of 27273042316900. Second, nothing stops a negative extrusion height or contour width. `setExtrusionHeight(-3)` writes extrusionH="-38100", which is not a valid ST_PositiveCoordinate. Third, the material check is only `material != -1`. Any other number, such as 20 or -5, is handed to `materials.nameOf`, and the output then depends on what that does with a number it has no name for. The values reach here from the public 3-D format through `writeShape3D` in the serializer, which copies depth, extrusion height, contour width and material across unchecked. So whatever a user sets ends up in the file.

For reading, I keep `toPoints` as the single entry point, so `readAttribute` stays as it is. First it tries a pattern that mirrors the schema's universal measure: an optional minus sign, digits, an optional fraction, then the unit, with surrounding whitespace allowed the way XML attribute values are usually collapsed. If the pattern does not match, the old path runs unchanged, so every EMU integer reads exactly as before, and malformed text still fails in `XmlConvert.toInt64` as it does now. If it matches, the number is multiplied by the points in one unit. An inch is 72 points, a centimetre 72/2.54, a millimetre 72/25.4, a pica (pc or pi) 12, and a point 1. I use java.util.regex for the pattern, so the imports for `Pattern` and `Matcher` come with it.

One detail matters for round trips. A value read as EMU is always a whole number of EMU in points. A value read from "1mm" would be 2.834645669... points, with some floating-point residue. I round the measure to whole EMU at read time, so that `getZ` returns exactly the value that will later be written. For "1mm" that is 36000 EMU, and 36000 / 12700 points. For "2.5in" it is 180 points, which writes back as z="2286000". A round trip through the public API, reading into the format with `target.setDepth(sp3d.getZ())` and writing back with `sp3d.setZ(format.getDepth())`, then gives the same EMU both times.

For writing, I considered clamping in the setters. I prefer to clamp at the point of writing. The setters are plain storage, the serializer reads the getters straight back into the user's format, and changing what `getZ` returns after `setZ` would be a surprise unrelated to file validity. So `writeLength` gains a lower bound. The EMU value is first rounded with the same `Math.round` as today, so in-range values, including the half-up rounding of ties, come out byte for byte as before. It is then held between that lower bound and 27273042316900. The depth uses the ST_Coordinate minimum of -27273042329600. The extrusion height and contour width use 0. NaN is still skipped before any of this, so absent values stay absent.

With the clamp, the examples above change. `setExtrusionHeight(-3)` now writes extrusionH="0" instead of "-38100". An infinite depth writes z="27273042316900", and a negative infinite one writes z="-27273042329600". Because `Math.round` already saturates to a long for infinities, the clamp sees a finite long and needs no special case. The same holds for an absurd universal measure such as a twenty-digit inch count, which rounds to `Long.MAX_VALUE` at read time and is brought back into range at write time.

For the material, I want the write condition to say what is actually valid: an index from 0 up to the number of preset names. The names are an inline array passed to `EnumNames`. I lift them into a `materialNames` array declared just before `materials`, so the table and the bound share one source and cannot drift apart. The order of the names, and so every index, stays exactly the same. `writeParts` then writes prstMaterial only when `material >= 0 && material < materialNames.length`. A number outside that range stays in the field, is returned by `getMaterial`, and is simply not written. That is the same outcome as an absent material, which the schema models as the warmMatte default.

I leave the material read path alone. It goes through `materials.indexOf`, and how that treats an unknown name is that class's business. Nothing in the writing concern here depends on it.

The comments have to follow. The class comment currently says the lengths are "written in EMU and given in points". It needs to say they are also read from universal measures, rounded to whole EMU, and written held to the schema bounds, and that an out-of-range material is not written. The doc comments on `getZ`, `getExtrusionHeight`, `getContourWidth` and `getMaterial` should say what a caller will see in the file for values outside the bounds. Otherwise a caller who sets -3 and finds 0 in the output has nothing to go on.

What stays the same matters as much. Every integer EMU attribute reads to the same double as before. Every finite in-range length writes the same digits. Materials 0 to 14 and -1 behave as before. The order of attributes and children in `writeParts` does not move. No public signature changes, so the serializer and the setter delegates used by `EffectStyleItemParser` and `StyleLabel` compile and behave as they do now for valid data.

A test should pin down the reading cases: z="2.5in" gives 180 points, z="1mm" gives exactly 36000 / 12700, a negative measure such as "-2pt" gives -2 points, "12pc" and "12pi" both give 144 points, and a plain "12700" still gives 1 point. Writing cases should cover a negative extrusion height and contour width written as "0", infinite depths in both directions written as the two coordinate bounds, NaN still omitted, and materials 15 and -5 producing no prstMaterial attribute while 7 still produces "warmMatte". A last case should read "1mm" and write it back, expecting z="36000".

@@ -7,12 +7,19 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The a:sp3d element, the 3-D properties of a shape: its depth (z), extrusion height (extrusionH)
- * and contour width (contourW), written in EMU and given in points, NaN when absent; its material
- * (prstMaterial), numbered from 0 in the order of the schema (legacyMatte 0 ... softmetal 14), -1
- * when absent; then the children in the order of the schema: the top and bottom bevels
+ * and contour width (contourW), given in points, NaN when absent. They are read from EMU or from a
+ * universal measure (a decimal number with one of the units mm, cm, in, pt, pc or pi, such as
+ * "2.5in"), rounded to whole EMU, and always written in EMU, held to the bounds of the schema: the
+ * depth is an ST_Coordinate (-27273042329600 to 27273042316900 EMU), the extrusion height and
+ * contour width are ST_PositiveCoordinate (0 to 27273042316900 EMU), so a value outside is written
+ * as the nearest bound. Its material (prstMaterial) is numbered from 0 in the order of the schema
+ * (legacyMatte 0 ... softmetal 14), -1 when absent; a number outside that range is not written.
+ * Then the children in the order of the schema: the top and bottom bevels
  * (a:bevelT, a:bevelB, see {@link BevelElement}), the extrusion and contour colours
  * (a:extrusionClr, a:contourClr, see {@link ColorElementData}) and an extension list. An absent
  * value is not written; a repeated child replaces the earlier one, other children are skipped.
@@ -23,11 +30,23 @@
             "prstMaterial");
     private static final FormatNameTable childNames = new FormatNameTable("bevelT", "bevelB", "extrusionClr",
             "contourClr", "extLst");
-    private static final EnumNames materials = new EnumNames(0, new String[] {"legacyMatte", "legacyPlastic",
-            "legacyMetal", "legacyWireframe", "matte", "plastic", "metal", "warmMatte", "translucentPowder", "powder",
-            "dkEdge", "softEdge", "clear", "flat", "softmetal"});
+    private static final String[] materialNames = {"legacyMatte", "legacyPlastic", "legacyMetal",
+            "legacyWireframe", "matte", "plastic", "metal", "warmMatte", "translucentPowder", "powder", "dkEdge",
+            "softEdge", "clear", "flat", "softmetal"};
+    private static final EnumNames materials = new EnumNames(0, materialNames);
 
     private static final double EMU_PER_POINT = 12700.0;
+
+    /** The largest ST_Coordinate and ST_PositiveCoordinate, in EMU. */
+    private static final long MAX_COORDINATE = 27273042316900L;
+    /** The smallest ST_Coordinate, in EMU. */
+    private static final long MIN_COORDINATE = -27273042329600L;
+    /** The smallest ST_PositiveCoordinate, in EMU. */
+    private static final long MIN_POSITIVE_COORDINATE = 0L;
+
+    /** An ST_UniversalMeasure: a decimal number followed by its unit, with no space between. */
+    private static final Pattern UNIVERSAL_MEASURE = Pattern.compile(
+            "\\s*(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)\\s*");
 
     /** In points; NaN when absent. */
     private double z;
@@ -71,15 +90,50 @@
         extLst = null;
     }
 
+    /**
+     * Reads a length in points from EMU or from a universal measure. A universal measure is rounded
+     * to whole EMU, so that the value read is the one that is written back.
+     */
     private static double toPoints(String value)
     {
-        return XmlConvert.toInt64(value) / EMU_PER_POINT;
-    }
-
-    private static void writeLength(XmlWriter writer, String name, double points)
+        Matcher measure = UNIVERSAL_MEASURE.matcher(value);
+        if (!measure.matches())
+            return XmlConvert.toInt64(value) / EMU_PER_POINT;
+        double points = Double.parseDouble(measure.group(1)) * pointsPerUnit(measure.group(2));
+        return Math.round(points * EMU_PER_POINT) / EMU_PER_POINT;
+    }
+
+    /** The points in one unit of a universal measure. */
+    private static double pointsPerUnit(String unit)
+    {
+        switch (unit)
+        {
+            case "mm":
+                return 72.0 / 25.4;
+            case "cm":
+                return 72.0 / 2.54;
+            case "in":
+                return 72.0;
+            case "pc":
+            case "pi":
+                return 12.0;
+            default: // pt
+                return 1.0;
+        }
+    }
+
+    /** Writes a length given in points as EMU, held to [min, MAX_COORDINATE]; NaN is not written. */
+    private static void writeLength(XmlWriter writer, String name, double points, long min)
     {
         if (!Double.isNaN(points))
-            writer.writeAttributeString(name, XmlConvert.toString(Math.round(points * EMU_PER_POINT)));
+            writer.writeAttributeString(name, XmlConvert.toString(toEmu(points, min)));
+    }
+
+    /** A length in points as whole EMU, the nearest bound when it lies outside [min, MAX_COORDINATE]. */
+    private static long toEmu(double points, long min)
+    {
+        long emu = Math.round(points * EMU_PER_POINT);
+        return Math.max(min, Math.min(MAX_COORDINATE, emu));
     }
 
     @Override
@@ -129,10 +183,10 @@
     protected void writeParts(String prefix, XmlWriter writer)
     {
         // the children are DrawingML elements (a:) under any parent prefix (dgm:scene3d, p:..., a:...)
-        writeLength(writer, "z", z);
-        writeLength(writer, "extrusionH", extrusionHeight);
-        writeLength(writer, "contourW", contourWidth);
-        if (material != -1)
+        writeLength(writer, "z", z, MIN_COORDINATE);
+        writeLength(writer, "extrusionH", extrusionHeight, MIN_POSITIVE_COORDINATE);
+        writeLength(writer, "contourW", contourWidth, MIN_POSITIVE_COORDINATE);
+        if (material >= 0 && material < materialNames.length)
             writer.writeAttributeString("prstMaterial", materials.nameOf(material));
         if (bevelTop.get() != null)
             bevelTop.get().writeContent("a", writer, "bevelT");
@@ -195,7 +249,10 @@
         };
     }
 
-    /** The depth (z) in points; NaN when absent. */
+    /**
+     * The depth (z) in points; NaN when absent. Any value may be set; it is written as the nearest
+     * whole EMU between -27273042329600 and 27273042316900.
+     */
     public final double getZ()
     {
         return z;
@@ -206,7 +263,10 @@
         z = value;
     }
 
-    /** The extrusion height in points; NaN when absent. */
+    /**
+     * The extrusion height in points; NaN when absent. Any value may be set; it is written as the
+     * nearest whole EMU between 0 and 27273042316900, so a negative height is written as 0.
+     */
     public final double getExtrusionHeight()
     {
         return extrusionHeight;
@@ -217,7 +277,10 @@
         extrusionHeight = value;
     }
 
-    /** The contour width in points; NaN when absent. */
+    /**
+     * The contour width in points; NaN when absent. Any value may be set; it is written as the
+     * nearest whole EMU between 0 and 27273042316900, so a negative width is written as 0.
+     */
     public final double getContourWidth()
     {
         return contourWidth;
@@ -228,7 +291,10 @@
         contourWidth = value;
     }
 
-    /** The preset material, numbered from 0 in the order of the schema; -1 when absent. */
+    /**
+     * The preset material, numbered from 0 in the order of the schema; -1 when absent. A number
+     * outside 0 to 14 is kept but not written.
+     */
     public final int getMaterial()
     {
         return material;
